The tag on the big square room card is always one flat colour, even though its background is set up as a linear gradient. A screen building these cards should be able to ask for the tag to fade from the room's own tag colour to a second colour it picks, so featured sections can stand out. Cards that don't ask must keep the solid tag they have today.

The tag background is a fresh GradientDrawable with the rectangle shape, the LINEAR_GRADIENT type and a corner radius, and then a single setColor call with the parsed tag colour. A single colour makes the fill solid, so the gradient type does nothing visible. The cause is simply that only one colour ever reaches the drawable, and the card offers no way to supply another.

The room bean brings one tag colour, so the second has to come from somewhere else. One route is to let the tag colour string hold two values, but Color.parseColor gets that string whole and throws IllegalArgumentException for anything it cannot parse, and stretching the meaning of room data would reach well past this card. Deriving a lighter shade automatically would change every tag already on screen. I prefer an opt-in setter that returns the item, in the same way as setType, because the choice belongs to the screen that builds the card. The program creates these items both with and without a setType call, and neither form would supply an end colour, so both keep their solid tags.

I hold the end colour as an Integer that starts out null. A plain int defaulting to 0 would confuse "not set" with fully transparent, which is a reasonable colour to fade towards. When it is null, the drawable still gets setColor with the parsed value. Otherwise it gets an explicit LEFT_RIGHT orientation and setColors with the two values. The orientation matters because a linear gradient runs top to bottom by default, and on a tag, which is probably short and wide, a vertical fade would hardly show.

Take a tag colour of "#FF5722". At present the tag is filled evenly with 0xFFFF5722, and with no end colour it stays exactly that. With an end colour of 0xFFFFC107, the left edge is 0xFFFF5722 and the right edge is 0xFFFFC107, with a smooth blend in between. A tag colour such as "orange-ish" throws from Color.parseColor today and still does in both modes, since the parse happens before the choice between them. The end colour is a resolved colour value and not a resource id; an id would be accepted silently and paint something odd, so the setter's comment should say so.

A reused tag view is safe, because each bind that shows a tag builds a new drawable and sets it as the background, so a gradient cannot leak into a later solid tag. The comment about the gradient type having no visible effect stops being true in general and needs rewording. A test should pin down that an item without an end colour gives a solid fill, that one with it gives the two colours in order from left to right, and that an end colour of 0 counts as set.

@@ -37,6 +37,12 @@
      */
     private int type;
 
+    /**
+     * Right-hand color of the tag background. Stays null until setTagEndColor is called, and null
+     * keeps the tag solid. It is an Integer so that 0 (transparent) still counts as a color.
+     */
+    private Integer tagEndColor;
+
     public CBDItemBigSquare(MainSyntheticalBean roomBean, Context context) {
         this.roomBean = roomBean;
         this.context = context;
@@ -51,6 +57,15 @@
      */
     public CBDItemBigSquare setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Makes the tag background fade from the room's tag color on the left to endColor on the right.
+     * endColor is a resolved color value, not a color resource id. Returns this for chaining.
+     */
+    public CBDItemBigSquare setTagEndColor(int endColor) {
+        this.tagEndColor = endColor;
         return this;
     }
 
@@ -86,12 +101,18 @@
             tvTag.setText(roomBean.getTag_name());
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setShape(GradientDrawable.RECTANGLE);
-            // Because setColor supplies a single color, the fill is solid and the linear gradient
-            // type has no visible effect. Color.parseColor throws IllegalArgumentException for a
-            // string it cannot parse.
+            // The linear gradient type is only visible when an end color was set. Without one,
+            // setColor supplies a single color and the fill is solid. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
             myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             myGrad.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.qb_px_8));
-            myGrad.setColor(Color.parseColor(roomBean.getTag_color()));
+            int startColor = Color.parseColor(roomBean.getTag_color());
+            if (tagEndColor != null) {
+                myGrad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                myGrad.setColors(new int[]{startColor, tagEndColor});
+            } else {
+                myGrad.setColor(startColor);
+            }
             tvTag.setBackground(myGrad);
         } else {
             tvTag.setVisibility(View.GONE);
